The content lambda for the new-count button packs everything into one long else branch: it copies both captured fields into locals that only shadow them, pulls the two shared lambdas into throwaway variables, and mixes the replace-group bookkeeping for the click action with the button call itself. The group key and the changed-flag mask are bare numbers whose meaning you have to work out. I want this body easier to read, with the remember logic kept apart from the button, while recomposition, skipping and the button's colours behave exactly as they do now.

Today `invoke` does three separate jobs in one branch. It decides whether to skip by masking the changed flags with 3 and comparing the result to 2. It opens a replace group keyed 339568244, compares `$state` by instance and `$callback` with `changed`, and builds a new `MenuClickAction` when either has changed or when the slot still holds the empty marker. Then it reads the colour scheme, resolves two tokens and calls `ExtendedFab.show`. Along the way it copies `this.$state` and `this.$callback` into `sharedListViewModel` and `eventDispatcher`, which only shadow the fields, and it copies `ComposableLambdas.stockCountTitle` and `defaultIcon` into `composableLambda` and `composableLambda2`, which are each used once.

The remember step is the part that deserves a name of its own. Keeping it as a private method that opens the group, checks both inputs, builds or reuses the action and closes the group puts the start and end calls for the group next to each other, so the pairing is plain to see. The method returns the remembered object cast to `Function0`, which is what the button needs. Inside it I can read `this.$state` and `this.$callback` directly, so the shadowing locals go away.

I also considered moving the colour lookup into a helper as well. Those are only two calls to `fromToken` on a scheme that is already consumed, and their values go straight into the seventh and eighth arguments. Passing them inline and keeping the comment that names those argument positions is clearer than a helper that would return a pair of longs. The button call therefore takes `ComposableLambdas.stockCountTitle` and `ComposableLambdas.defaultIcon` directly. The `ComposableLambda` import becomes unused and goes with the locals.

The magic numbers become named constants: the group key, the changed mask 3 and the skip value 2. The flags 54 and 1016 passed to `show` describe that call's own parameter list. I leave them at the call, because the surrounding argument list explains them better than a separate name would.

Order and behaviour have to stay the same. The group is still started before `changedInstance` and `changed` run, `rememberedValue` is still read inside the group, and `endReplaceGroup` still comes before the colour scheme is consumed. Reading the two static lambda fields later than before makes no difference to the composer, because they are plain field reads. The condition `inputsChanged || remembered == Composer.Companion.getEmpty()` matches the old `zM || objG == ...`. The `|` between the two change checks stays non-short-circuiting, so both inputs are always recorded in the slot table.

Two examples. With changed flags 6 while the composer is skipping, 6 & 3 is 2, so the group is skipped both before and after the change, now through `CHANGED_MASK` and `CHANGED_SKIP`. On the first composition with flags 0, the remembered slot holds the empty marker. The old code builds `new MenuClickAction(sharedListViewModel, eventDispatcher)` from the local copies, and the new helper builds `new MenuClickAction(this.$state, this.$callback)` from the same references, stores it and returns it. The button then receives that action and the primary-container and on-primary-container colours, exactly as before.

A test should compose this content twice with the same view model and dispatcher and check that the click action instance is reused. A third composition with a different dispatcher should produce a new instance. Another check should confirm that the button is still drawn with the scheme's primary-container and on-primary-container colours.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +19,13 @@
 public final class MenuStateContent implements Function2 {
     public final SharedListViewModel $state;
     public final EventDispatcher $callback;
+
+    // Key of the replace group that holds the remembered click action.
+    private static final int CLICK_GROUP_KEY = 339568244;
+    // Bits of the changed flags that say whether this group may be skipped, and the value that
+    // allows it.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIP = 2;
 
     public MenuStateContent(SharedListViewModel sharedListViewModel, EventDispatcher eventDispatcher) {
         this.$state = sharedListViewModel;
@@ -31,35 +37,38 @@
         Composer composer = (Composer) obj;
         // When the masked changed flags equal 2 and the composer is skipping, this group is
         // skipped entirely.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_SKIP && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda composableLambda = ComposableLambdas.stockCountTitle;
-            ComposableLambda composableLambda2 = ComposableLambdas.defaultIcon;
-            composer.startReplaceGroup(339568244);
-            // The state is compared by instance and the callback with changed. A change in either
-            // one forces a new click action to be built.
-            boolean zM = composer.changedInstance(this.$state) | composer.changed(this.$callback);
-            SharedListViewModel sharedListViewModel = this.$state;
-            EventDispatcher eventDispatcher = this.$callback;
-            Object objG = composer.rememberedValue();
-            // Also covers the first composition, when the remembered slot still holds the empty
-            // marker.
-            if (zM || objG == Composer.Companion.getEmpty()) {
-                objG = new MenuClickAction(sharedListViewModel, eventDispatcher);
-                composer.updateRememberedValue(objG);
-            }
-            Function0 onClick = (Function0) objG;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickAction(composer);
             // The new-count button: material3's ExtendedFloatingActionButton (ExtendedFab), in its
             // default colours (primary container, and the content colour on it).
             ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-            // The container and content colours are read from the scheme, then passed to the
+            // The container and content colours are read from the scheme and passed to the
             // button as its seventh and eighth arguments.
-            long container = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.PrimaryContainer);
-            long content = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnPrimaryContainer);
-            ExtendedFab.show(composableLambda, composableLambda2, onClick, null, false, null, container, content, null, composer, 54, 1016);
+            ExtendedFab.show(ComposableLambdas.stockCountTitle, ComposableLambdas.defaultIcon, onClick, null, false, null,
+                    ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.PrimaryContainer),
+                    ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnPrimaryContainer),
+                    null, composer, 54, 1016);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click action remembered in its own replace group, building a new one on the
+    // first composition or when the state or the callback has changed.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        // The state is compared by instance and the callback with changed. A change in either
+        // one forces a new click action to be built.
+        boolean inputsChanged = composer.changedInstance(this.$state) | composer.changed(this.$callback);
+        Object remembered = composer.rememberedValue();
+        // Also covers the first composition, when the remembered slot still holds the empty
+        // marker.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MenuClickAction(this.$state, this.$callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
